Bookmark.timeSeconds can report the wrong second for some stored times: a position just short of a whole second is rounded up, and very large whole numbers can change. It should return the stored whole seconds with the fraction cut off, so the playback position stays accurate.

The timeSeconds getter parses time with toFloat() and then calls toInt(). The toInt() call does truncate toward zero, but by then the value may already be wrong. A Float has 24 significant bits, so parsing rounds the text to the nearest representable value, and that value can lie on the other side of a whole second. The KDoc promises truncation, and for such text the getter rounds instead.

Two inputs show this. Around ten hours, neighbouring Float values are about 0.0039 apart, so "35999.999" parses to 36000.0 and the getter returns 36000, although the whole-second part is 35999. Integers above 16777216 are not all representable either, so "16777217" comes back as 16777216. With toDouble() the same texts give 35999 and 16777217. A Double has 53 significant bits, which holds every Int exactly and leaves ample room for a fraction in milliseconds or finer.

I considered parsing with toInt() first, or cutting the text at the decimal point, but both handle exponent text such as "1e10" differently from today. BigDecimal would be exact for any number of digits, but it rejects some text that toFloat() accepts, such as "Infinity", which would then fall into the catch branch and read as 0. Switching to toDouble() keeps the same grammar and the same exception for bad text. "12.9" still gives 12, "-3.7" still gives -3, "1e10" still clamps to Int.MAX_VALUE, and null and "abc" still give null and 0. A fraction with far more digits than a Double holds can still round up, which I accept for a playback position.

The property keeps its type, and a plain value such as "90" reads as before. Both comments that mention float parsing have to change with the code. A test should pin down "35999.999" and "16777217", together with "-3.7", "1e10", "abc" and null, so that the precision improves without disturbing the existing results.

@@ -29,8 +29,8 @@
 ) : Serializable {
 
     /**
-     * time is parsed as a float and truncated toward zero; null time gives null, unparseable text
-     * gives 0.
+     * time is parsed as a double and truncated toward zero, so a position just short of a whole
+     * second is not rounded up to it; null time gives null, unparseable text gives 0.
      */
     val timeSeconds: Int?
         get() {
@@ -38,9 +38,11 @@
             // 0.
             val str = time ?: return null
             return try {
-                // Parsing as a float first accepts fractional text: "12.9" gives 12, "-3.7" gives
-                // -3, and "1e10" clamps to Int.MAX_VALUE.
-                str.toFloat().toInt()
+                // Parsing as a double first accepts fractional text: "12.9" gives 12, "-3.7" gives
+                // -3, and "1e10" clamps to Int.MAX_VALUE. A float is too coarse here: it would
+                // round "35999.999" to 36000 before the truncation, and "16777217" to 16777216.
+                // A double holds every Int exactly, with room left for the fraction.
+                str.toDouble().toInt()
             } catch (e: Exception) {
                 // Text that does not parse, such as "abc", reads as 0 seconds.
                 0
